Scrolling the market price list does more work per row than it needs to. Every time a row is bound, three new click listener objects are allocated. The change value is parsed with a freshly compiled regular expression, and the down colour is re-parsed from its hex string. The material column's layout params are rebuilt on rows that already have them. Several item fields are fetched again and again. Binding should produce the same rows and the same tap behaviour with as little allocation and repeated work as possible, so long lists scroll smoothly.

The adapter already recycles rows through an ItemViewHolder kept in the view's tag, so the view lookups are fine. The rest of getView still does avoidable work on every bind, and getView runs for every row that scrolls into sight. Because it is the hot path of this screen, I want it to allocate nothing per bind that it can set up once, and to compute nothing twice.

The biggest source of garbage is the listeners. Each bind creates a new anonymous View.OnClickListener for subscribeView and detailView. For rows with a company abbreviation it creates a third one for phoneView. These objects exist only to capture the final position. The class already implements View.OnClickListener and has an empty onClick, which looks like an unfinished plan to share one listener. I want to finish that plan. The holder gets a position field that is written on every bind, right after the holder is created or fetched from the tag. subscribeView, detailView and phoneView each get the holder as their tag when the row is inflated. The adapter's onClick reads the holder from the clicked view's tag and compares the view by identity against the holder's subscribeView, detailView and phoneView. It then runs the same code the anonymous classes run today.

I compare by identity rather than switching on R.id values because identity does not depend on the ids being compile-time constants. It also cannot mix up two rows: each view belongs to exactly one holder. A recycled view reports the position it now shows, because the holder's position is updated before any tap can arrive. That matches what the per-bind listeners guarantee today.

subscribeView and detailView get their listener once at inflation. The phone listener is different. Today it is attached only inside the branch where the company abbreviation is non-empty, so a freshly inflated row without a company never gets one. I keep that shape and call setOnClickListener(this) in the same branch. That call allocates nothing, and the behaviour for fresh rows stays exactly as it is. phoneView probably sits inside companyLayout, so in the other branch it is hidden with the block anyway.

The tap bodies do not change. The subscribe tap still posts the whole list on RxBus, logs the position and calls mclick.myonClick(position). The detail tap still builds the same bundle with title, htmlType 7, url, logoUrl, shareDesc and shareWxTitle, and starts HtmlActivity. The phone tap still splits the contact phone on "、" and passes the first part to click_CallTel. The comment that describes "new listeners set on every bind" becomes false, so I rewrite it to say that the listeners are attached at inflation and read the stored position.

The change column is the next cost. The current code calls getZhangDie() up to five times per row, and each call goes through list.getHangQingInfos().get(position). It takes subSequence(0, 1) and casts it to String only to compare it with "-". It calls String.matches, which compiles a new Pattern on every call. It calls Color.parseColor("#497D11"), which parses the hex string each time. It calls Double.valueOf, which boxes the result.

I read the value into a local once. I test zhangDie.charAt(0) == '-', which is equivalent to the old comparison because the string is known to be non-empty at that point. I match against a static final Pattern compiled from the same expression, "\\+?\\d+(\\.\\d+)?". I use Double.parseDouble for the comparison with zero. The down colour becomes a static final int of 0xFF497D11. That is exactly what parseColor returns for a six-digit hex string, since it fills in an opaque alpha. A literal also keeps the constant from touching an Android method during class initialisation.

I deliberately keep zhangDie.split("-")[1] for the down arrow instead of switching to substring(1), because the two disagree on odd input. For "-3-0", split gives "3" but substring gives "3-0". For "--5", split gives an empty string but substring gives "-5". The task is speed, not new output. A split on a single non-metacharacter already skips regex compilation in the standard library, so keeping it costs little.

Worked through with values, "-30" produces "↓30" in the colour 0xFF497D11 under both versions. "+5" matches the pattern and parses to 5.0, so it shows "↑+5" in red under both. "0" matches the pattern but parses to 0.0, so it falls through to a black "-" under both. A lone "-" has length 1, skips the first branch, fails the pattern and shows a black "-" as before. An empty or null value still shows nothing.

The material column is a smaller cost but a real one. When getGuiGeTitle is non-empty, every bind allocates a new LinearLayout.LayoutParams and calls setLayoutParams, which requests a new layout. It also sets the gravity to CENTER and hides specView, even on a recycled row that already looks exactly like that. I add a materialWide flag to the holder. The widening block, which sets weight 2, centres the text and hides the spec column, then runs only once per inflated row and sets the flag.

Within one adapter the title comes from a single MaketListDetails, so every row takes the same branch. The flag therefore changes nothing visible. Today's code never restores the columns in the empty-title branch, and the flagged version still does not. I update the comment so it says the widening happens once per row.

The company abbreviation is read three times per bind, so I read it into a local once for the null check, the empty check and the text. Fields that the bind touches only once, such as getPinMing, getFactory, getPrice, getRemark and getDingYuedSms, stay as they are. Caching them would add lines without saving anything.

getCount runs often too, since ListView asks for it on every layout pass. Today it asks for the list size up to twice. I read the size once and return Math.min(size, 4) when App.GUID is null or nedPay is "0", and the full size otherwise. Five entries with App.GUID null still give 4, three entries still give 3, and the javadoc stays true. The activity's calls to clickCallTel, setmOnClickListener, setNedPay and the constructor keep their signatures and meaning. The new holder fields and constants are private, so no caller can depend on them.

A test should pin down the visible results around these paths. It should cover the change text and colour for "-30", "+5", "0", "-" and "-3-0". It should check getCount for three and five entries with and without App.GUID. It should show that after a recycled row is rebound to another position, tapping its subscribe view calls myonClick with the new position. It should also check that a phone tap on "A、B" passes "A" to click_CallTel.

@@ -26,6 +26,8 @@
 import cn.bravidor.handinfo.bean.MaketListDetails;
 import cn.bravidor.handinfo.rxjava.RxBus;
 
+import java.util.regex.Pattern;
+
 public class MaketListViewAdapterThree extends android.widget.BaseAdapter implements View.OnClickListener {
 			private clickCallTel click_CallTel;
 			private MaketListDetails list;
@@ -36,6 +38,15 @@
 			 * whether the list is cut to four rows.
 			 */
 			private String nedPay = "1";
+			/**
+			 * Green used for falling prices, the same value Color.parseColor gives for "#497D11",
+			 * kept as a constant so rows do not parse it on every bind.
+			 */
+			private static final int COLOR_DOWN = 0xFF497D11;
+			/**
+			 * Compiled once; String.matches would compile the expression again for every row.
+			 */
+			private static final Pattern POSITIVE_NUMBER = Pattern.compile("\\+?\\d+(\\.\\d+)?");
 
 			public MaketListViewAdapterThree(Context context, MaketListDetails list) {
 				this.context = context;
@@ -52,15 +63,11 @@
 			 */
 			@Override
 			public int getCount() {
+				int size = list.getHangQingInfos().size();
 				if (App.GUID == null || nedPay.equals("0")) {
-					if (list.getHangQingInfos().size() > 4) {
-						return 4;
-					} else {
-						return list.getHangQingInfos().size();
-					}
-				} else {
-					return list.getHangQingInfos().size();
-				}
+					return Math.min(size, 4);
+				}
+				return size;
 			}
 
 			@Override
@@ -98,10 +105,18 @@
 					mHolder.companyView = (TextView) convertView.findViewById(R.id.ghs_compabb);
 					mHolder.phoneView = (TextView) convertView.findViewById(R.id.ghs_contactphone);
 					mHolder.detailView = (TextView) convertView.findViewById(R.id.ghs_chakan);
+					// The clickable views share this adapter as listener and carry their row's
+					// holder in their tag, so binding allocates no listener objects.
+					mHolder.subscribeView.setTag(mHolder);
+					mHolder.subscribeView.setOnClickListener(this);
+					mHolder.detailView.setTag(mHolder);
+					mHolder.detailView.setOnClickListener(this);
+					mHolder.phoneView.setTag(mHolder);
 					convertView.setTag(mHolder);
 				} else {
 					mHolder = (ItemViewHolder) convertView.getTag();
 				}
+				mHolder.position = position;
 
 				mHolder.nameView.setText(list.getHangQingInfos().get(position).getPinMing());
 
@@ -112,11 +127,15 @@
 					mHolder.materialView.setText(list.getHangQingInfos().get(position).getCaiZhi());
 					// With a non-empty getGuiGeTitle, the spec column is hidden and the material
 					// column takes weight 2 with centered text, filling the freed space; an empty
-					// title keeps both columns.
-					LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,2f);
-					mHolder.materialView.setLayoutParams(layout);
-					mHolder.materialView.setGravity(Gravity.CENTER);
-					mHolder.specView.setVisibility(View.GONE);
+					// title keeps both columns. The widening is done once per inflated row, so
+					// recycled rows skip the new params and the extra layout request.
+					if (!mHolder.materialWide) {
+						LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,2f);
+						mHolder.materialView.setLayoutParams(layout);
+						mHolder.materialView.setGravity(Gravity.CENTER);
+						mHolder.specView.setVisibility(View.GONE);
+						mHolder.materialWide = true;
+					}
 				}
 
 				mHolder.factoryView.setText(list.getHangQingInfos().get(position).getFactory());
@@ -126,13 +145,13 @@
 				// A leading "-" shows a green down arrow with the text after the dash, so "-30"
 				// becomes "↓30". Otherwise a positive number shows a red up arrow, and anything
 				// else (a lone "-", text) shows a black dash. A null or empty value shows nothing.
-				if (!TextUtils.isEmpty(list.getHangQingInfos().get(position).getZhangDie())) {
-					String symbol = (String) list.getHangQingInfos().get(position).getZhangDie().subSequence(0, 1);
-					if (symbol.equals("-") && list.getHangQingInfos().get(position).getZhangDie().length() > 1) {
-						mHolder.changeView.setText("↓" + list.getHangQingInfos().get(position).getZhangDie().split("-")[1]);
-						mHolder.changeView.setTextColor(Color.parseColor("#497D11"));
-					} else if (list.getHangQingInfos().get(position).getZhangDie().matches("\\+?\\d+(\\.\\d+)?")
-							&& Double.valueOf(list.getHangQingInfos().get(position).getZhangDie()) > 0) {
+				String zhangDie = list.getHangQingInfos().get(position).getZhangDie();
+				if (!TextUtils.isEmpty(zhangDie)) {
+					if (zhangDie.charAt(0) == '-' && zhangDie.length() > 1) {
+						mHolder.changeView.setText("↓" + zhangDie.split("-")[1]);
+						mHolder.changeView.setTextColor(COLOR_DOWN);
+					} else if (POSITIVE_NUMBER.matcher(zhangDie).matches()
+							&& Double.parseDouble(zhangDie) > 0) {
 						// Only values that match an optional plus, digits and an optional
 						// fraction, and are above zero, reach here. "+5" and "3.2" do, while "0"
 						// passes the pattern but not the test and falls through to the dash.
@@ -164,52 +183,18 @@
 					}
 				}
 
-				// New listeners are set on every bind and capture this row's position, so a
-				// recycled view reports the position it now shows. A tap posts the whole
-				// MaketListDetails on RxBus, then calls mclick with the position.
-				mHolder.subscribeView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						RxBus.getDefault().post(list);
-						Log.e("position=", position+"");
-						mclick.myonClick(position);
-					}
-				});
-
-				mHolder.detailView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Opens HtmlActivity for the row's company, passing its name as title, its
-						// page url, the share texts and image, and a fixed htmlType of 7.
-						Intent intent = new Intent();
-						Bundle bubdle = new Bundle();
-						bubdle.putString("title", list.getHangQingInfos().get(position).getCompabb());
-						bubdle.putInt("htmlType", 7);
-						bubdle.putString("url", list.getHangQingInfos().get(position).getWdsurl());
-						bubdle.putString("logoUrl",list.getHangQingInfos().get(position).getWx_imgUrl());
-						bubdle.putString("shareDesc",list.getHangQingInfos().get(position).getWx_desc());
-						bubdle.putString("shareWxTitle",list.getHangQingInfos().get(position).getWx_title());
-						intent.putExtras(bubdle);
-						intent.setClass(context, HtmlActivity.class);
-						context.startActivity(intent);
-					}
-				});
+				// The subscribe and detail listeners were attached when the row was inflated and
+				// read the position stored in the holder above, so a recycled view reports the
+				// position it now shows. Taps are handled in onClick.
 
 				// The supplier block shows only when the company abbreviation is non-null and
 				// non-empty; otherwise it is removed from the layout.
-				if (list.getHangQingInfos().get(position).getCompabb() != null && !list.getHangQingInfos().get(position).getCompabb().equals("")) {
+				String compabb = list.getHangQingInfos().get(position).getCompabb();
+				if (compabb != null && !compabb.equals("")) {
 					mHolder.companyLayout.setVisibility(View.VISIBLE);
-					mHolder.companyView.setText(list.getHangQingInfos().get(position).getCompabb());
+					mHolder.companyView.setText(compabb);
 					mHolder.phoneView.setText(list.getHangQingInfos().get(position).getContactphone());
-					mHolder.phoneView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// When several numbers are joined by "、", only the first one is passed
-							// on, so "A、B" gives "A".
-							String[] mobiles = list.getHangQingInfos().get(position).getContactphone().split("、");
-							click_CallTel.click_CallTel(mobiles[0]);
-						}
-					});
+					mHolder.phoneView.setOnClickListener(this);
 				} else {
 					mHolder.companyLayout.setVisibility(View.GONE);
 				}
@@ -230,6 +215,10 @@
 				private TextView companyView;
 				private TextView phoneView;
 				private TextView detailView;
+				/** Position of the entry this row currently shows, updated on every bind. */
+				private int position;
+				/** Whether the material column already spans the hidden spec column. */
+				private boolean materialWide;
 			}
 
 			public void setNedPay(String ned) {
@@ -240,7 +229,36 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// Shared by the subscribe, detail and phone views of every row; each carries its
+				// row's holder in its tag, and the holder knows the position it shows now.
+				ItemViewHolder holder = (ItemViewHolder) v.getTag();
+				final int position = holder.position;
+				if (v == holder.subscribeView) {
+					// A tap posts the whole MaketListDetails on RxBus, then calls mclick with
+					// the position.
+					RxBus.getDefault().post(list);
+					Log.e("position=", position+"");
+					mclick.myonClick(position);
+				} else if (v == holder.detailView) {
+					// Opens HtmlActivity for the row's company, passing its name as title, its
+					// page url, the share texts and image, and a fixed htmlType of 7.
+					Intent intent = new Intent();
+					Bundle bubdle = new Bundle();
+					bubdle.putString("title", list.getHangQingInfos().get(position).getCompabb());
+					bubdle.putInt("htmlType", 7);
+					bubdle.putString("url", list.getHangQingInfos().get(position).getWdsurl());
+					bubdle.putString("logoUrl",list.getHangQingInfos().get(position).getWx_imgUrl());
+					bubdle.putString("shareDesc",list.getHangQingInfos().get(position).getWx_desc());
+					bubdle.putString("shareWxTitle",list.getHangQingInfos().get(position).getWx_title());
+					intent.putExtras(bubdle);
+					intent.setClass(context, HtmlActivity.class);
+					context.startActivity(intent);
+				} else if (v == holder.phoneView) {
+					// When several numbers are joined by "、", only the first one is passed
+					// on, so "A、B" gives "A".
+					String[] mobiles = list.getHangQingInfos().get(position).getContactphone().split("、");
+					click_CallTel.click_CallTel(mobiles[0]);
+				}
 			}
 
 			/**
